The steps for choosing the kiosk's facility and for syncing its workers are spelled out twice in the attendance kiosk tests: once in the shared setup and once in the test that reopens the kiosk. If the facility dialog or the sync loader changes, both copies have to be corrected in step. Each sequence should be stated once, with every check and the order of taps unchanged.

Two places drive the same screen by hand. `syncedKiosk` picks the facility, clicks `btnSave` in the dialog, clicks `btnSync`, takes the dialog then showing as the loader and waits for it to go away. The reopening test does the same work in two halves: pick and save on the first visit, then sync and wait on the second. The facility text, the save click and the loader wait, including its "the workers synced" message, are therefore written twice. The wait is the fragile part, because it depends on `dialog()` being read after the click on `btnSync`, and that ordering has to be kept right in both copies.

The reopening test cannot simply call `syncedKiosk`, since its whole point is that leaving the screen falls between saving and syncing. That rules out one bigger helper with a flag, and suggests cutting at the seam the test already uses. I want one helper that picks and saves the facility, and another that takes a `VMTSubModuleActivity`, presses sync and waits for the loader. `syncedKiosk` then becomes opening the module, calling both and returning the activity, while the reopening test calls the first on visit one and the second on visit two.

The second visit's save stays written out in the test. It goes through `dialogWith(R.id.btnSave)` and deliberately picks no row, so folding it into the pick-and-save helper would choose the facility again and defeat the case. The comments there explain exactly this, and they remain true. I also keep plain `dialog()` in the pick-and-save helper, because both present copies look the button up that way and I have no reason to alter the lookup while tidying.

Tracing the reopening test: today it picks the facility, saves, goes back, opens the screen again, saves with no row tapped, clicks sync and waits until `loader.isShowing()` is false, after which the first worker's number must be `CF1001`. With the helpers the same calls run in the same order on the same activities: `first` only receives the back click, and the second `vmt` is what gets passed to the sync helper. For `syncedKiosk` the sequence is still open, pick, save, sync, wait, return, so whatever a test receives from it is the activity it receives now. The loader stays a local that is never reassigned, so the lambda can still capture it.

No new test is needed, because the helpers are exercised by the tests themselves. The reopening test still pins the important edge: `CF1001` has to appear although the second visit never picks a facility. Both helpers can be private, as nothing outside needs them. Another test class calls the static `fingerFolder()` from here, so that method keeps its name, visibility and result. One thing to check when compiling is that the base class does not already declare methods with the names I choose, though that is probably not the case.

@@ -70,17 +70,14 @@
         VMTSubModuleActivity first = tap(home, R.id.AH_grid_category, "Workforce Attendance", VMTSubModuleActivity.class);
         // On the first visit the facility is picked and saved, then the screen is left without
         // syncing.
-        pick("Northwind Tech Park");
-        click(dialog().findViewById(R.id.btnSave));
+        pickAndSaveFacility();
         click(first.findViewById(R.id.img_toolbar_back));
         // Opened again: Save without tapping a row, then sync.
         VMTSubModuleActivity vmt = tap(home, R.id.AH_grid_category, "Workforce Attendance", VMTSubModuleActivity.class);
         // On the second visit no row is tapped before Save. A successful sync therefore shows that
         // the facility saved earlier was used.
         click(dialogWith(R.id.btnSave).findViewById(R.id.btnSave));
-        click(vmt.findViewById(R.id.btnSync));
-        Dialog loader = dialog();
-        waitFor("the workers synced", () -> !loader.isShowing());
+        syncAndWait(vmt);
 
         assertEquals("CF1001", DBRegisterFingerPrint.getInstance().getFingerPrintLists().get(0).getVmtEmployeeNo());
     }
@@ -165,12 +162,25 @@
     /** Home → Workforce Attendance → Northwind Tech Park saved for this device → the sync icon. */
     private VMTSubModuleActivity syncedKiosk() {
         VMTSubModuleActivity vmt = module("Workforce Attendance", VMTSubModuleActivity.class);
+        pickAndSaveFacility();
+        syncAndWait(vmt);
+        return vmt;
+    }
+
+    /** Taps the facility's row in the dialog that is showing, then Save. */
+    private void pickAndSaveFacility() {
         pick("Northwind Tech Park");
         click(dialog().findViewById(R.id.btnSave));
+    }
+
+    /**
+     * Presses the sync icon and waits for the loader to close. The loader is the dialog showing
+     * right after the press, so it is looked up only then.
+     */
+    private void syncAndWait(VMTSubModuleActivity vmt) {
         click(vmt.findViewById(R.id.btnSync));
         Dialog loader = dialog();
         waitFor("the workers synced", () -> !loader.isShowing());
-        return vmt;
     }
 
     /**
